The review model for a product variant gives an overall average and the individual ratings, but it cannot say how those ratings are spread. An average of 3.0 looks the same whether every buyer gave three stars or half gave one and half gave five. Please let the model report, for each whole star from five down to one, how many of the reviews it carries fall there and what share of the rated ones that is. Reviews without a rating must not count. Existing values and existing ways of building the model must stay as they are.

The model carries an averageRating, a list of RatingItem and some totals. Nothing in it describes how the ratings are distributed. A screen that wants to draw the usual five bars has to walk the ratings itself, choose a rounding rule and decide what to do with reviews that have no rating. Those decisions belong next to the conversion, because the conversion is what shapes the rating values in the first place.

The trap is the missing rating. In toUiModel a null item or a null rating becomes 0.0, so every mapped item has a non-null rating. A caller that divides by the size of the ratings list would therefore count unrated reviews in the denominator, and every share would come out too small. The breakdown needs a rule that leaves those items out, and 0.0 is easy to recognise because it lies below the lowest star.

I put the rule on RatingItem as a computed property, stars. It rounds rating half up to a whole number and returns null when the rating is null or the result falls outside one to five. A placeholder of 0.0 rounds to 0 and so gives null, and a genuine rating below 0.5 is treated the same way. A value that rounds to 6 or more is also left out rather than pushed into the five-star entry, since it would not be a valid star rating.

The breakdown could be a new constructor parameter filled in by toUiModel, but then it could drift. A model copied with a different ratings list would keep the old counts, and a model built directly would have none. Instead I make starBreakdown a property in the class body, initialised from ratings. The constructor runs again for a copy, so the counts always match the list that the instance holds. The primary constructor also keeps its parameters, so existing constructor calls still compile, and equality still depends on the same values as today.

Take four reviews rated 5.0, 4.46, 3.0 and null. Today the model carries 5.0, 4.5, 3.0 and 0.0, and offers no distribution. With the new property those same four values stay in the list, while their stars are 5, 5, 3 and null. The breakdown then has a count of 2 for five stars, 1 for three stars and 0 for four, two and one. The shares are about 0.667 and 0.333 for the two filled entries, because the divisor is the three rated reviews and not all four.

The 4.46 in that example shows a choice worth stating. Counting from the raw response value would put that review under four stars, although the item shows 4.5, which rounds half up to five. I count from the value the item carries, so that the breakdown agrees with what the user reads on the review.

When no review has a countable rating, the breakdown is an empty list. That covers a null ratings list, an empty one, and one where every rating is the 0.0 placeholder. It avoids a division by zero, and a screen can simply skip the section when the list is empty. In every other case there are exactly five entries, ordered from five stars to one, with zero counts included, so a screen does not have to fill gaps.

The counts cover only the reviews in this instance. totalCommentCount comes from tcc in the response and may well be larger than the ratings list, since the response probably holds one page of reviews. I therefore divide by the number of rated reviews that are present and do not try to scale up to the total. The review states hold a whole ProductVariantRatingUiModel as well as separate lists of RatingItem with and without photos, so a screen can reach the breakdown through the model. Whether the model's ratings are merged as further pages load still has to be checked before the bars are presented as covering all reviews.

The header comment needs a sentence about the derived counts, and the comment on the 0.0 fallback should say that the breakdown relies on it. A test should pin down the mixed example above, including the unrated review and the 4.46 case, with five entries in descending order. It should also check that null, empty and entirely unrated lists give an empty breakdown, and that copying the model with other ratings produces new counts.

@@ -2,13 +2,17 @@
  * Converts a product variant rating response into a display model and rounds the overall average
  * and each comment's rating to one decimal place. The overall average and the comment count come
  * from the caller's arguments, not from the response. Everything else is copied from the response,
- * with null totals turned into zero.
+ * with null totals turned into zero. The model also counts its own ratings per whole star; that
+ * breakdown covers only the reviews it carries, not the total comment count.
  */
 package com.zenlelor.product.productdetail.productreview.model
 
 import com.zenlelor.network.product.responseModel.ProductVariantRatingResponse
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+private const val MIN_STARS = 1
+private const val MAX_STARS = 5
 
 data class ProductVariantRatingUiModel(
     val averageRating: Double? = null,
@@ -22,6 +26,10 @@
     val commentCount: Int? = null
 ) {
 
+    // One entry per star from five down to one, or empty when no review has a countable rating.
+    // It is derived from ratings, so a copy with other ratings gets its own counts.
+    val starBreakdown: List<StarCount> = buildStarBreakdown(ratings)
+
     data class RatingItem(
         val id: String? = null,
         val comment: String? = null,
@@ -32,6 +40,20 @@
         val commentDateTime: String? = null,
         val likeCount: Int? = null,
         val productCommentPictures: List<ProductVariantRatingResponse.ProductCommentPicture>? =null
+    ) {
+
+        // The rating rounded half up to a whole star, or null when it is missing or out of range.
+        val stars: Int?
+            get() = rating
+                ?.let { BigDecimal(it).setScale(0, RoundingMode.HALF_UP).toInt() }
+                ?.takeIf { it in MIN_STARS..MAX_STARS }
+    }
+
+    // The share is the part of all rated reviews in the model, from 0 to 1.
+    data class StarCount(
+        val stars: Int,
+        val count: Int,
+        val share: Float
     )
 }
 
@@ -47,6 +69,7 @@
         description = description,
         ratings = ratings?.map {
             // A null item or a null rating is shown as 0.0, so every mapped item carries a rating.
+            // 0.0 is below the lowest star, which keeps such an item out of the star breakdown.
             // A null ratings list stays null rather than becoming empty.
             val ratingValue = it?.rating ?: 0.0
             val formattedRating = BigDecimal(ratingValue)
@@ -72,3 +95,22 @@
         commentCount = commentCount
     )
 }
+
+private fun buildStarBreakdown(
+    ratings: List<ProductVariantRatingUiModel.RatingItem>?
+): List<ProductVariantRatingUiModel.StarCount> {
+    val countByStars = ratings.orEmpty()
+        .mapNotNull { it.stars }
+        .groupingBy { it }
+        .eachCount()
+    val ratedCount = countByStars.values.sum()
+    if (ratedCount == 0) return emptyList()
+    return (MAX_STARS downTo MIN_STARS).map { stars ->
+        val count = countByStars[stars] ?: 0
+        ProductVariantRatingUiModel.StarCount(
+            stars = stars,
+            count = count,
+            share = count.toFloat() / ratedCount
+        )
+    }
+}
